The photo grid decides whether the add tile is present in more than one form. The item count compares the photo count with selectMax one way, and the delete handler works it out again with its own off-by-one arithmetic. That handler is also a long, deeply nested block inside a click listener, and the add-slot check carries a conditional that does nothing. Please tidy this so the rule about the add tile is stated once and deletion is easy to follow. Item counts, view types, listener calls and change notifications must all stay exactly as they are.

The limit on photos drives two decisions here. getItemCount asks whether list.size() is below selectMax and returns one extra item if so. The delete handler asks whether list.size() equals selectMax - 1 after a removal, and if so announces an inserted item. Both are really about one thing, whether the add tile is on screen, but the second is phrased as arithmetic that only makes sense once the reader has worked back to the first.

That is the weakness I want to remove. If the condition for offering the tile ever changes, someone has to notice that the equality in the delete path depends on it. Missing it would leave the item count and the notifications disagreeing, and RecyclerView is strict about that: an item that appears in the count without a matching insert tends to end in an inconsistency exception during layout.

I give the rule a name, hasAddTile, which is simply list.size() < selectMax. getItemCount uses it directly. The delete path records whether the grid was full just before the removal and then asks the same question afterwards; the tile has come back exactly when the grid was full and now has room. That reads like the comment already sitting there, which says a full grid had no add tile and it comes back after the last photo.

The two forms agree for every size. Taking one photo out of n leaves n - 1. Being full before means n >= selectMax, and having room afterwards means n - 1 < selectMax, so together they hold only for n equal to selectMax. That is the same as the remaining size being selectMax - 1. A list that somehow holds more photos than the limit is covered as well, since the transition is tested from both sides.

Take selectMax 5 with five photos and a deletion at index 1. Today the list drops to 4, 4 == 5 - 1 is true, and notifyItemInserted(4) is sent, followed by notifyItemRangeChanged(1, 4). With the new lines, the grid is full beforehand because 5 < 5 is false, there is room afterwards because 4 < 5 is true, and the same two calls go out with the same arguments. With three photos and a deletion at index 0, today's check is 2 == 4 and no insert is sent; in the new form the grid was not full to begin with, so again none is sent. Six photos going down to five gives 5 == 4 today and 5 < 5 afterwards, both false.

The handler body itself moves out of the anonymous listener into a private deletePhoto method. Inside onClick it sits under several levels of indentation, with the NO_POSITION test wrapping everything. As a method it can return early on NO_POSITION and then run straight down: tell the listener, remove, notify, log. I keep the anonymous View.OnClickListener rather than switch to a lambda, because changing the listener style is a separate matter and would add noise without making the rule any clearer.

Order matters in that method. The listener's remove callback runs before the photo leaves the list, and I keep it that way. I take the fullness reading after that callback and immediately before list.remove, not at the top of the method. A listener is free to do its own work on the list, and today's comparison looks only at the size after the removal, so reading the state early could give a different answer in such a case. Read at this point, the equivalence above holds whatever the callback does.

One oddity I deliberately leave alone: the callback receives the position captured by the click listener, while the removal uses the index from getAdapterPosition. The two can differ if a second tap lands before the rows are rebound. Passing index instead may well be better, but it would alter what the listener is told, and that does not belong in a tidy-up meant to keep behaviour fixed. So deletePhoto takes both the holder and the position and passes on the same values as now.

The remaining simplifications are small. isShowAddItem computes list.size() == 0 ? 0 : list.size(), which is list.size() in every case, so the local variable goes and the comparison is made directly. getItemViewType becomes a single conditional expression over the same two constants. The comments explaining the slot past the last photo and the NO_POSITION case remain true, so they stay with the code they describe.

A test should pin the counts at the boundary: with selectMax 5, four items for three photos and five for both four and five photos. It should also record notifications for a deletion from a full grid, from one below the limit and from one above it, expecting an insert only in the first. Checking that the listener hears about the photo while it is still in the list would guard the ordering.

@@ -83,27 +83,7 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the current index after earlier removals;
-                    // NO_POSITION means the row is already leaving, so the tap is ignored.
-                    int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        if (takePhotoListener != null) {
-                            // The listener is told about the item before it is taken out of the
-                            // list.
-                            takePhotoListener.remove(position, list.get(position));
-                        }
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // A full grid had no add tile; it comes back after the last photo.
-                        if (list.size() == selectMax - 1) {
-                            notifyItemInserted(list.size());
-                        }
-                        // With a max of 5 and 5 photos, deleting index 1 leaves 4, so slot 4
-                        // becomes the add tile; the range change rebinds rows from the removed
-                        // index onward.
-                        notifyItemRangeChanged(index, list.size());
-                        Log.i("delete position:", index + "--->remove after:" + list.size());
-                    }
+                    deletePhoto(holder, position);
                 }
             });
 
@@ -118,30 +98,54 @@
         }
 
     }
+
+    private void deletePhoto(ViewHolder holder, int position) {
+        // getAdapterPosition gives the current index after earlier removals;
+        // NO_POSITION means the row is already leaving, so the tap is ignored.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (takePhotoListener != null) {
+            // The listener is told about the item before it is taken out of the list.
+            takePhotoListener.remove(position, list.get(position));
+        }
+        boolean wasFull = !hasAddTile();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full grid had no add tile; it comes back after the last photo.
+        if (wasFull && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        // With a max of 5 and 5 photos, deleting index 1 leaves 4, so slot 4 becomes the add tile;
+        // the range change rebinds rows from the removed index onward.
+        notifyItemRangeChanged(index, list.size());
+        Log.i("delete position:", index + "--->remove after:" + list.size());
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 5, three photos give four items, the last being the add tile; five photos
         // give five items and no add tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add tile is offered only while there is room for another photo.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
         // The add tile is the slot just past the last photo; when the list is full that index is
         // beyond getItemCount, so the tile never appears.
-        return position == size;
+        return position == list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return ITEM_TYPE_ADD;
-        }
-        return ITEM_TYPE_NORMAL;
+        return isShowAddItem(position) ? ITEM_TYPE_ADD : ITEM_TYPE_NORMAL;
     }
 
     /**
